Paging in the pull-to-load list fails silently when it is misconfigured. If the list uses a layout manager other than linear, grid or staggered, load-more either never fires or fires regardless of scroll position, depending only on the offset and item count. A negative load-more offset is accepted and quietly stops paging for good. Both mistakes should fail at once, with a message that says what is wrong.

Load-more depends on the last visible adapter position. For any layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, getLastVisiblePosition falls through and returns -1. That value then goes into the check getLastVisiblePosition() + mLoadMoreOffset >= getItemCount() - 1 as if it were a real position. With a custom manager, 3 items and an offset of 5, the left side is -1 + 5 = 4 and the right side is 2, so onLoadMore fires on every downward scroll that is not already loading, whatever part of the list is on screen. With 20 items and an offset of 3, the left side is 2 against 19, so paging never starts. Neither outcome tells the developer that the layout manager is the cause.

The offset has the same kind of gap. setLoadMoreOffset stores any int. With an offset of -1 and 20 items, the best the left side can reach is 19 - 1 = 18, which never meets 19. A negative offset therefore turns load-more off silently instead of being rejected.

For the layout manager, I want getLastVisiblePosition to throw an IllegalStateException when the manager is not one of the supported kinds. The message names the manager's class, or says there is no manager at all. I considered checking when the owner configures the view, but the owner attaches its layout manager directly through getRecyclerView(), so this class has no hook at that moment. The scroll path is the first point where the manager is actually needed. The call sits at the end of a short-circuited condition, after mLoadMoreEnabled, dy > 0, isLoading and hasLoadedAllItems have all passed. A list with load-more disabled, or one that has loaded everything, never reaches the throw, so owners that only use pull-to-refresh with an exotic manager keep working. Grid managers still take the linear branch because they extend LinearLayoutManager. The staggered branch keeps its -1 starting value, which only remains when no span reports a visible item. The javadoc that promises -1 for unsupported managers has to change, because that promise no longer holds.

For the offset, setLoadMoreOffset throws IllegalArgumentException on negative values and includes the value it received. Zero stays legal, because it means "page when the very last item is visible", and the field's comment already describes that case. The offset is probably set from a fragment subclass's configuration with a small non-negative number, so correct callers see no difference. Failing in the setter points the stack trace at the caller's mistake rather than at a scroll event much later.

Tests should cover several cases. A RecyclerView with a minimal custom LayoutManager, load-more enabled and a callback reporting not loading should throw IllegalStateException on a downward scroll, and the message should contain the manager's class name. The same setup with load-more disabled should not throw. setLoadMoreOffset(-1) should throw, while setLoadMoreOffset(0) and setLoadMoreOffset(3) should be accepted and keep their current paging behaviour.

@@ -80,21 +80,27 @@
     }
 
     /**
-     * Highest visible adapter position, or -1 when the manager is neither linear nor staggered;
-     * grid managers take the first branch because they extend LinearLayoutManager.
+     * Highest visible adapter position; grid managers take the first branch because they extend
+     * LinearLayoutManager.
+     *
+     * @throws IllegalStateException when the manager is neither linear nor staggered, since paging
+     *                               cannot tell how far down the list has been scrolled
      */
     private int getLastVisiblePosition() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("Load more needs a LinearLayoutManager, GridLayoutManager or "
+                    + "StaggeredGridLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
         int last = -1;
-        if (manager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate one entry per span; spans end at different
-            // positions, so the maximum is kept.
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
+        // Passing null lets the manager allocate one entry per span; spans end at different
+        // positions, so the maximum is kept.
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
         }
         return last;
     }
@@ -111,7 +117,14 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException when offset is negative, because paging would then wait for
+     *                                  a position past the last item and never start
+     */
     public void setLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Load-more offset must not be negative, was " + offset);
+        }
         mLoadMoreOffset = offset;
     }
 
